The promo card footer shows its countdown in the same color whether a promo has two days or two minutes left, so users get no visual cue that an offer is about to close. Let the caller of BasePromoCard optionally give a remaining-time limit. While the countdown is at or below that limit, the countdown text should appear in the error color, and the uses count beside it should keep its usual color. Applied cards keep their current colors, and the closed text is not highlighted. Cards that give no limit must look exactly as they do now. Include a preview of the highlighted state.

The footer text is built with buildString, which appends timerText and then, if state.usesCount is set, a separator and the count. The result is a plain String, so the whole footer line can only have one color. The timer callbacks write only timerText, and nothing in them records how close the promo is to its end. A card with minutes left therefore differs from a card with hours left only in its digits.

I want an opt-in limit instead of a rule that is always on. How early a promo becomes urgent probably differs between the kinds of promo that use this card, and a fixed value would recolor cards whose authors never asked for it. A nullable Duration parameter with a null default, endingSoonWithin, covers this. Null means that the card never highlights, so a call that omits the parameter keeps today's appearance.

The position of the parameter matters. The content slot comes last in BasePromoCard, and callers probably pass it as a trailing lambda. A parameter placed after content would break those calls, so I put the new one between onUiEvent and content. The cost is that a call passing content as a fourth positional argument inside the parentheses would stop compiling. That style is unlikely in Compose code, but the call sites still have to be checked for it.

The flag has to come from the timer, because onTick is where the remaining time is known. I keep a Boolean state, endingSoon, and onTick sets it to the result of comparing duration with the limit. The alternative is to store the remaining Duration as state and compare it during composition. That value changes on every tick, so the card would recompose every second even while the text stays at a whole number of days. Writing an equal Boolean causes no recomposition, so the flag adds one only when it flips.

The effect is currently keyed on state.expirationTime alone. If the timer object captured endingSoonWithin without a matching key, a changed limit would be ignored until the expiration changed too. I therefore add it as key2. Duration compares by value, so a caller that writes Duration.ofHours(1) inline on each recomposition does not restart the timer. When the limit really changes, the timer is disposed and a new one starts, which is harmless because the remaining time is worked out again from expirationTime.

Two paths must clear the flag. When expirationTime is null, the effect sets timerText to an empty string and returns without a timer, so no later tick could reset a highlight left by a previous expiration. In onFinish, the text becomes closedText, and at that point there is no remaining time to warn about. Both places set endingSoon to false, so the error color always means that the promo is still open but will close soon.

For the color, I choose the target with a when expression that checks state.applied first. An applied card has the hero background, and the error color may be hard to read on it, so the countdown there stays in actionHeroFg. Otherwise an ending-soon countdown uses borderError, and any other countdown uses textPrimary. I animate this target with animateColorAsState, so the countdown fades into the error color instead of jumping to it.

Only the countdown should carry the highlight. The uses count is not urgent, and coloring "1/3" as an error would suggest a problem with the uses. So the footer becomes an annotated string in which a SpanStyle colors timerText, while the separator and the count take the color of the Text itself. I open the span only when timerText is not empty, because a zero-length span has no use. The characters of the footer stay the same in every combination of timer and count.

Take a limit of one hour on an unapplied card with a uses count of "1/3". With 184,000 ms left, the present code builds "03:04 • 1/3" in a single color. The new code builds the same characters, but duration is three minutes and four seconds, which is below the limit, so "03:04" turns to the error color and " • 1/3" does not. With 3,604,000 ms left, the text reads "01:00:04 • 1/3" both before and after. That duration is four seconds above the limit, so nothing is highlighted.

The comparison is inclusive, so a tick at exactly 3,600,000 ms counts as ending soon under a one-hour limit. The text drops milliseconds while the comparison keeps them. A tick at 3,600,400 ms therefore reads "01:00:00" without the highlight, and the next tick, about a second later, has it. That delay of at most about a second does not matter to a user, so I do not round the duration. A zero or negative limit simply never highlights, because the timer finishes once no time is left.

A test should pin down a few cases. With the limit omitted, the footer string should match today's text and endingSoon should never become true. With a one-hour limit, the countdown should change color at exactly one hour left but not at one hour and four seconds. The count should keep the regular color, an applied card should ignore the highlight, and the closed text should not carry it. Changing expirationTime to null should clear the highlight.

The comments near these lines need care as well. The description of BasePromoCard says that the card is composed from state alone and keeps only the countdown text locally, which stops being true. The comment on the effect names a single key, and the one on onFinish ties a restart to expirationTime only, so I correct both. Finally, I add a preview with ten minutes until expiration and a one-hour limit, because a color decision like this is easiest to judge by eye.

@@ -36,8 +36,11 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -59,15 +62,19 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Composes the card from state alone and keeps only the countdown text as local state; the card
- * click sends state.onCardClickEvent, and the buttons forward their own events through the same
- * onUiEvent callback.
+ * Composes the card from its parameters and keeps only the countdown text and its ending-soon flag
+ * as local state; the card click sends state.onCardClickEvent, and the buttons forward their own
+ * events through the same onUiEvent callback.
+ *
+ * While the remaining time is at or below endingSoonWithin, the countdown of an unapplied card is
+ * drawn in the error color; null, the default, never highlights it.
  */
 @Composable
 fun BasePromoCard(
     modifier: Modifier = Modifier,
     state: PromoCardV2State,
     onUiEvent: (PickemUiEvent) -> Unit,
+    endingSoonWithin: Duration? = null,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     // The outer surface shows as a 1dp rim around the inner surface and as the footer background,
@@ -88,17 +95,31 @@
     // Written only by the timer callbacks and the no-expiration branch; because it is snapshot
     // state, each write recomposes the footer text.
     var timerText by remember { mutableStateOf("") }
+    // True while the countdown runs at or below endingSoonWithin; every tick writes it, but only a
+    // flip of the value causes a recomposition.
+    var endingSoon by remember { mutableStateOf(false) }
+    // Colors the countdown alone. The applied check comes first, so the text keeps its contrast
+    // against the hero background even when the promo is about to close.
+    val countdownColor = animateColorAsState(
+        targetValue = when {
+            state.applied -> VarsityTheme.colorScheme.actionHeroFg
+            endingSoon -> VarsityTheme.colorScheme.borderError
+            else -> VarsityTheme.colorScheme.textPrimary
+        },
+        label = "PromoCardCountdown"
+    )
 
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the timer's onFinish callback.
     val closedText = stringResource(R.string.Closed)
 
-    // Keyed on expirationTime, so a new expiration disposes the running timer and starts a fresh
-    // one, while recompositions with the same value leave the running timer untouched.
-    DisposableEffect(key1 = state.expirationTime) {
-        // With no expiration, no timer runs and timerText is cleared.
+    // Keyed on expirationTime and endingSoonWithin, so a new value of either disposes the running
+    // timer and starts a fresh one, while recompositions with equal values leave it untouched.
+    DisposableEffect(key1 = state.expirationTime, key2 = endingSoonWithin) {
+        // With no expiration, no timer runs, and timerText and endingSoon are cleared.
         val expirationTime = state.expirationTime ?: run {
             timerText = ""
+            endingSoon = false
             return@DisposableEffect onDispose {}
         }
         // The countdown length is fixed once here; after that the timer counts down its own
@@ -139,11 +160,14 @@
                         append(seconds)
                     }
                 }
+                endingSoon = endingSoonWithin != null && duration <= endingSoonWithin
             }
 
-            // The closed text stays until expirationTime changes and the effect restarts.
+            // The closed text stays until a key changes and the effect restarts; it is never
+            // highlighted, because no time is left to warn about.
             override fun onFinish() {
                 timerText = closedText
+                endingSoon = false
             }
         }
 
@@ -199,8 +223,14 @@
                     // empty timer only "1/3" shows, with no uses count only the timer shows, and
                     // with neither the text is empty.
                     Text(
-                        text = buildString {
-                            append(timerText)
+                        text = buildAnnotatedString {
+                            // The span covers only the countdown, so the separator and the uses
+                            // count keep the color of the Text itself.
+                            if (timerText.isNotEmpty()) {
+                                withStyle(SpanStyle(color = countdownColor.value)) {
+                                    append(timerText)
+                                }
+                            }
                             state.usesCount?.let {
                                 if (timerText.isNotEmpty()) append(" \u2022 ")
                                 append(it)
@@ -508,6 +538,36 @@
 }
 
 /**
+ * Unapplied card with ten minutes until expiration and a one-hour limit, so the countdown shows in
+ * the error color while the uses count keeps the regular footer color.
+ */
+@Composable
+@Preview
+private fun BasePromoCardEndingSoonPreview() {
+    VarsityTheme {
+        BasePromoCard(
+            state = PromoCardV2State(
+                applied = false,
+                title = "Double the Fantasy Points",
+                subtitle = "Win + 20 Points",
+                value = "+2.0",
+                usesCount = "1/3",
+                expirationTime = ZonedDateTime.now().plusMinutes(10),
+                onCardClickEvent = AirDropUiEvent.AirDropInfoUiEvent(airDropForPreview),
+                buttonState = PromoCardButtonState.Single(
+                    showIcon = true,
+                    text = "Hero",
+                    selected = false,
+                    onButtonClickEvent = AirDropUiEvent.ClaimAirDropUiEvent(airDropForPreview)
+                )
+            ),
+            onUiEvent = { },
+            endingSoonWithin = Duration.ofHours(1)
+        )
+    }
+}
+
+/**
  * Shared sample used by the preview events; its start and end times are set relative to the moment
  * this top-level value is first initialized.
  */
